While a new version downloads, the progress dialog gives only the total size and a percentage. On a slow connection the user cannot tell whether to wait or come back later. Please also show how fast the download is going and roughly how long is left, once there is enough progress to judge by. The existing size and percentage text should stay in front. The percentage must also be right for larger packages: today it turns negative once somewhat more than 21 million bytes have arrived, which would make any estimate beside it look absurd.

The progress text is built in one place in the handler. Each report carries the total size in arg1 and the bytes received so far in arg2, and the dialog message becomes the size in megabytes followed by a whole percentage. Nothing relates those bytes to time, so a download that needs five seconds and one that needs ten minutes look the same at 50 percent. The percentage moves, but the user has to watch it and do the sum alone.

Everything needed for a better answer is already at hand except a clock. The reports give the bytes, and the difference between two reports over the time between them gives the speed. The remaining bytes over that speed give the time left. So I can do this entirely where the text is composed, without asking the loader for anything new and without altering what the messages carry.

The first choice is where to start measuring. Taking the moment downloadAPK runs is tempting, but that would count connection setup as transfer time, and it would credit bytes already present if a download ever began part way through. I prefer to take the first progress report as the baseline, remembering both its time and its byte count. Only bytes gained after it count towards the speed, so neither effect distorts the figure.

The second choice is between the average since that baseline and the speed over the last few reports. A recent window reacts faster, but it needs a history of samples and makes the remaining time jump about. An average needs two numbers and settles as the download goes on. For a package of a few megabytes to a few tens of megabytes, a steady figure is worth more than a nervous one, so I go with the average.

Very early figures are noise: a few milliseconds after the baseline, one buffer of data can suggest any speed at all. I therefore hold the estimate back until a second has passed, and also whenever no bytes have been gained. In those cases the dialog shows exactly the size and percentage part. A speed that rounds down to zero bytes per second is treated the same way, which also keeps the division for the time left safe.

The percentage needs attention in the same spot. It multiplies arg2 by 100 in int arithmetic, and that product leaves the int range once arg2 passes 21,474,836. With a total of 40,000,000 bytes and 30,000,000 received, the product wraps to -1,294,967,296 and the dialog reads 共38.14M,已下载-32%. Putting a sensible time left next to minus 32 percent would be worse than not having it, so the multiplication has to be done as a long. The same input then gives 75.

To follow that example through, suppose the first report came at 1,000,000 bytes and the 30,000,000 report arrives ten seconds later. The gain is 29,000,000 bytes, or 2,900,000 per second, which is shown as 2.7M/s. The 10,000,000 bytes still to come take 3.4 seconds and a bit, rounded up to 4. The message is 共38.14M,已下载75% with 速度2.7M/s,剩余约4秒 on a second line.

A smaller package shows that the present part of the text is kept. With a total of 3,000,000 bytes and 1,500,000 received, the message today is 共2.86M,已下载50%, and that stays as the first line. If the first report was at 100,000 bytes four seconds earlier, the second line is 速度341K/s,剩余约5秒. The speed there is 350,000 bytes per second, and dividing by 1024 and cutting the fraction gives 341.

The units follow what is already on screen. Sizes are shown in M with the fraction cut rather than rounded, so speeds from one megabyte per second upwards use M/s with one decimal cut the same way, and slower ones use whole K/s. The time is written in seconds below a minute, in minutes and seconds below an hour, and in hours and minutes beyond that. When the received bytes reach the total there is nothing left to wait for, so only the speed remains. Because MB now also serves the speed, its comment about being used only for the size in arg1 has to change.

The baseline has to be cleared for every download. The dialog is only protected against touches outside it, so a user can probably leave it with the back key and start again from the same screen. Without a reset, the second run would measure against the time of the first one and report a speed far too low. Clearing it in downloadAPK, where each new progress dialog is created, ties it to the dialog it describes. For the clock I use elapsedRealtime, since wall time can be corrected in the middle of a download.

Two limits remain, and I accept them. The text only changes when a report arrives, so a stalled download keeps its last figures instead of counting up; a timer could cure that, but it is more machinery than this dialog deserves. The percentage still divides by arg1, so a total of zero fails as it does now, and the comment beside it already states that requirement. The screen is opened by a plain intent from another screen, and nothing about that way in is affected.

A test should pin the text rather than the internals. The first report must give only the size and percentage, and so must one that follows within a second. A later report must add speed and time. A report at the full total must add speed without a time. A second download must begin again without an estimate. The large package above deserves its own case, expecting 75 percent, and time values just under and at 60 and 3600 seconds would guard the unit changes.

@@ -4,7 +4,8 @@
  * whose reply reaches the shared handler with what set to R.id.btnNewVersion. That branch creates
  * loaderAPK and either downloads right away or first asks the user through MyDialog. Download
  * progress and completion return to the same handler under other view ids, which update and then
- * dismiss the progress dialog created in downloadAPK.
+ * dismiss the progress dialog created in downloadAPK. Its text also gives the average speed and
+ * the estimated time left.
  */
 package com.minerex.jytteacher.all.views;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -39,7 +41,18 @@
 	private Button btnNewVersion;
 	private Button btnCall,btnWebSite;
 	/**
-	 * Bytes per megabyte, used only to turn the download size reported in arg1 into megabytes.
+	 * Milliseconds to wait after the first progress report before a speed is shown, because
+	 * earlier figures are too unsteady to be of use.
+	 */
+	private static final long ESTIMATE_DELAY = 1000;
+	/**
+	 * Time and byte count of the first progress report of the running download; the speed is
+	 * measured from there. A time of 0 means that no report has arrived yet.
+	 */
+	private long firstReportTime = 0;
+	private long firstReportBytes = 0;
+	/**
+	 * Bytes per megabyte, used to show the download size and the download speed in megabytes.
 	 */
 	private int MB = 1024 * 1024; 
 	private String callnum = "01012345678";
@@ -78,6 +91,9 @@
 	 * dismisses the progress dialog shown here.
 	 */
 	private void downloadAPK(String version,String apkurl){
+		// Each download is measured on its own, so the figures of an earlier one are dropped.
+		firstReportTime = 0;
+		firstReportBytes = 0;
 		dialog = new ProgressDialog(self);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setMessage("正在下载新版本,请稍候...");
@@ -123,6 +139,56 @@
 		}
 	}
 	
+	/**
+	 * Returns the second line of the progress text with the average speed and the time left, or
+	 * an empty string while there is too little progress to judge by.
+	 */
+	private String getDownloadEstimate(int total,int loaded){
+		long now = SystemClock.elapsedRealtime();
+		if (firstReportTime == 0) {
+			firstReportTime = now;
+			firstReportBytes = loaded;
+			return "";
+		}
+		long elapsed = now - firstReportTime;
+		long gained = loaded - firstReportBytes;
+		if (elapsed < ESTIMATE_DELAY || gained <= 0) {
+			return "";
+		}
+		long speed = gained * 1000 / elapsed;
+		if (speed <= 0) {
+			return "";
+		}
+		String estimate = "\n速度" + formatSpeed(speed);
+		// Nothing is left to wait for once all bytes have arrived.
+		if (loaded >= total) {
+			return estimate;
+		}
+		// Rounded up, so that a running download never shows 0 seconds.
+		long seconds = (total - loaded + speed - 1) / speed;
+		return estimate + ",剩余约" + formatSeconds(seconds);
+	}
+
+	/**
+	 * Takes bytes per second; the fraction is cut off, not rounded, as for the file size.
+	 */
+	private String formatSpeed(long speed){
+		if (speed >= MB) {
+			return (int) (speed * 10.0F / MB) / 10.0F + "M/s";
+		}
+		return speed / 1024 + "K/s";
+	}
+
+	private String formatSeconds(long seconds){
+		if (seconds < 60) {
+			return seconds + "秒";
+		}
+		if (seconds < 3600) {
+			return seconds / 60 + "分" + seconds % 60 + "秒";
+		}
+		return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+	}
+
 	private void openBrowser(){
 		Uri uri = Uri.parse("http://www.app-site.example");
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -145,8 +211,11 @@
 				float fileSize = (int) (msg.arg1 * 100.0F / MB) / 100.0F; 
 				// Integer percent of arg2 downloaded bytes over the arg1 total, e.g. 1,500,000 of
 				// 3,000,000 gives 50; arg1 must be non-zero here.
-				int downSize = (msg.arg2 * 100) / msg.arg1; 
-				dialog.setMessage("共"+fileSize+"M,已下载"+downSize+"%");
+				// The product is taken as a long because it leaves the int range once arg2 passes
+				// 21,474,836 bytes.
+				int downSize = (int) (msg.arg2 * 100L / msg.arg1);
+				dialog.setMessage("共"+fileSize+"M,已下载"+downSize+"%"
+						+getDownloadEstimate(msg.arg1, msg.arg2));
 				break;
 			case R.id.btnNewVersion:
 				CheckUpdateModel cumodel = JsonParser.getInstance().GetCheckUpdate(msg.obj.toString());
